The HBase heap-size lookup understands only the g/G suffix on -Xmx. An hbase-env.sh that writes the heap in kilobytes (for example -Xmx8388608k) or terabytes (for example -Xmx2t) comes back as the raw number, as if it were megabytes. The reported heap size is then wildly wrong. The lookup should convert these suffixes to megabytes as well.

getMaxHeapSizeMB takes the text after the first -Xmx and collects the run of digits. It then looks at the character that follows. If the digits run to the end of the text, the number is returned as it is. If the next character is G or g, the number is multiplied by 1024. Every other character leaves the number unchanged, and that rule is the gap. The JVM also accepts k/K and t/T on -Xmx. A region server configured with "-Xmx8388608k" is reported today as 8388608 MB, and "-Xmx2t" is reported as 2 MB. Both values go straight to callers of rsMaxHeapSizeMB and masterMaxHeapSizeMB, which probably use them for memory sizing.

The fix stays inside the existing suffix check. The two-way if on G/g becomes a switch on the suffix character. G/g still multiplies by 1024. T/t multiplies by 1024 * 1024. K/k divides by 1024 with long division, so it rounds down. m, M, anything else and no suffix at all still return the number unchanged. That keeps the documented results: "-Xmx16g" gives 16384, "-Xmx4096m" gives 4096 and a bare "-Xmx4096" gives 4096. I am not reinterpreting a bare number as bytes, even though the JVM does. Callers probably rely on the current meaning, and changing it would shift results silently.

Two edge cases need care. A tiny kilobyte value such as "-Xmx512k" now gives 0, because it is less than one megabyte. That is still closer to the truth than 512 MB, and the javadoc says that values round down. A t value large enough to overflow a long when multiplied is not a realistic heap setting, so I do not guard it. The javadoc gains the new suffixes and examples, and the inline comment that says only G/g is scaled is rewritten so it stays true. The existing expectations of 8192, 512 and 20480 probably come from g, m or default configurations, so they are unaffected.

Tests should pin down "-Xmx2t" giving 2097152 and "-Xmx8388608k" giving 8192. Both currently give 2 and 8388608. They should also keep "-Xmx16g" at 16384 and "-Xmx4096m" at 4096.

@@ -181,7 +181,9 @@
      * Asks contentSearch for an export entry with the given OPTS variable and -Xmx, then turns the
      * first run of digits after -Xmx into megabytes. For example, "-Xmx16g -XX:+UseG1GC" leaves
      * "16g -XX:+UseG1GC", the digits "16" and then 'g', so the result is 16 * 1024 = 16384.
-     * "-Xmx4096m" gives 4096, and so does a bare "-Xmx4096" at the end of the text.
+     * "-Xmx4096m" gives 4096, and so does a bare "-Xmx4096" at the end of the text. A T or t
+     * suffix is scaled by 1024 * 1024 and a K or k suffix is divided by 1024, rounding down, so
+     * "-Xmx2t" gives 2097152 and "-Xmx8388608k" gives 8192.
      */
     private static long getMaxHeapSizeMB(String key, long defaultValue) {
         String conf = FileUtils.contentSearch(envConfFile(), EXPORT_KEY, key, XMX_KEY);
@@ -224,13 +226,22 @@
                 return size;
             }
 
-            // Only a G or g suffix is scaled by 1024; m, M or any other character leaves the
+            // A G or g suffix is scaled up by 1024 and a T or t suffix by 1024 * 1024; a K or k
+            // suffix is scaled down by 1024, rounding down. m, M or any other character leaves the
             // number as it is.
-            if ('G' != tmp.charAt(i) && 'g' != tmp.charAt(i)) {
-                return size;
+            switch (tmp.charAt(i)) {
+                case 'G':
+                case 'g':
+                    return size * 1024L;
+                case 'T':
+                case 't':
+                    return size * 1024L * 1024L;
+                case 'K':
+                case 'k':
+                    return size / 1024L;
+                default:
+                    return size;
             }
-
-            return size * 1024L;
         } else {
             return defaultValue;
         }
